The domain location panel decides the next wizard page in one long method. The path switch uses bare numbers that only work while they happen to equal the wizard's path codes; if they drift, every path quietly advances one page. The rules for picking an existing instance, a custom configuration or a new configuration exist only inside that switch, although the Kerberos panel must follow the same order. Please restructure the routing so it is keyed on the wizard's own path codes and the local rules live in one place other panels can reuse. Routing must not change.

Today getNextPage does four jobs in one body. It records the chosen path on the state machine. On the local path it fills in the directory server name, port and SSL flag. It decides whether the Kerberos panel comes first. Finally it routes by path. The routing is a switch on wizardPath with the literal labels 2 and 0, and the comment beside them warns that they must stay equal to what getWizardPath returns, or every path falls through to the default branch.

That warning describes the real weakness. getWizardPath returns EimWizardStateMachine.CREATE_NEW_RMT_DOMAIN_PATH or CREATE_NEW_LCL_DOMAIN_PATH, and the comment implies those constants are 2 and 0. The compiler cannot enforce that, though. If the local code ever changes, a user who picks the local radio button is sent to currentPage+1 instead of an instance, user or configuration panel, and nothing signals the mistake. I want the routing to compare wizardPath against the same constants getWizardPath returns. I use an if/else rather than a switch, because I don't want to depend on those state-machine fields being compile-time constants.

The second weakness is duplication. The local branch picks the existing-instance panel when getDirectoryServerInstances is non-empty, the connection-user panel when the server is configured but not with the default configuration, and the configuration panel otherwise. Its comment says the Kerberos panel repeats this order and the two must be kept in step. Keeping two copies in step by hand is exactly what goes wrong over time. I am pulling the order into a package-visible static method, getLocalDomainNextPage, that takes the EimWizardStateMachine. The Kerberos panel can then call it instead of holding its own copy. Making it static with the state machine as a parameter means another bean needs nothing of this panel's state, only the wizard's. Switching the Kerberos panel over to it is a separate step in that panel. Here I only provide the shared method and use it.

The directory-server defaults become a private helper, applyLocalDirectoryServerDefaults. The behaviour stays as it is. The server name becomes the host name. An unconfigured server gets port "389" and no SSL. A configured server's security value decides between getPort and getSslPort. The test of that value moves into a small static usesSslPort. Values 1 and 3 mean the plain port, and anything else means the SSL port, exactly as the current pair of comparisons reads. The literal "389" becomes a named constant next to the radio-button constants, keeping the note about why that port is the default.

The Kerberos decision is today written negatively: normal routing when the choice is neither 0 nor 1, or the security option is missing. I am turning it into isKerberosWizardSelected, which returns false for any choice other than 0 and 1 and otherwise returns isOpNavSecurityOptionInstalled. By De Morgan's law this is the exact complement of the current condition. The calls also happen in the same order: getWhichKerberosWizardToRun always, and the installed check only when the choice is 0 or 1, just as the short-circuit || does now. getNextPage then reads as a guard: if the Kerberos panel is wanted, return EIMWIZ_KRBWIZ_PANEL, otherwise route by path.

I considered smaller fixes. The first was replacing the literal case labels with the constants and leaving everything else inline. That removes the silent misroute but leaves the local order locked inside a switch the Kerberos panel cannot reach, so the "kept in step" problem stays. The second was a single public routing method covering both paths. The remote path is a single panel and has no twin elsewhere, so sharing only the local part keeps the shared surface as small as the duplication actually is.

One thing moves: reading getLdapSvrConfiguration into m_LdapSvrCfg. Today it happens on every call to getNextPage, but the field is private and read only inside the local-path defaults, so I fetch it inside applyLocalDirectoryServerDefaults right before use. On the remote path the configuration is no longer requested. That accessor is probably a plain getter on the state machine, so skipping it where its result was never used changes nothing observable. On the local path the order of calls to the state machine differs from today: the configuration is now read after setWizardPath rather than before it, and is followed by the host name and the configured check.

What stays the same is visible in the new getNextPage. The panel manager is still fetched first. The path is still recorded before any routing, so later panels can branch on it. The defaults are still applied only when wizardPath equals CREATE_NEW_LCL_DOMAIN_PATH, and before the Kerberos decision, so the Kerberos panel sees the same server, port and SSL values it sees today. The fallback of currentPage+1 remains for a path that is neither constant, which getWizardPath cannot produce today.

Example one: the user keeps the default local radio, getWhichKerberosWizardToRun returns 2, the server is not configured and there are no instances. Today the defaults become host name, "389" and no SSL, the Kerberos condition is true because 2 is neither 0 nor 1, case 0 matches (assuming the local constant is 0), and the result is EIMWIZ_LCLDIRSVRCFG_PANEL. Under the new code the same defaults are set, isKerberosWizardSelected returns false at the first test, wizardPath equals CREATE_NEW_LCL_DOMAIN_PATH, and getLocalDomainNextPage returns EIMWIZ_LCLDIRSVRCFG_PANEL. The result is the same panel.

Example two: the user picks the remote radio, the Kerberos choice is 1 and the security option is installed. Today no defaults are applied, the condition is false on both halves, and the else branch returns EIMWIZ_KRBWIZ_PANEL. Under the new code no defaults are applied, isKerberosWizardSelected returns true, and the method returns EIMWIZ_KRBWIZ_PANEL before any path test. With the option missing, both versions return EIMWIZ_RMTDIRSVR_PANEL.

The case the restructuring exists for is one where the local path constant is not 0. There the present switch returns currentPage+1, while the new comparison still reaches getLocalDomainNextPage. Where the constants are 2 and 0, as the existing comment requires, no route changes.

Edge cases I checked: a configured server whose security value is 2 or anything outside 1 and 3 still goes to getSslPort with SSL on. An instance array that is non-null but empty still falls through to the configured checks, because the length test is kept. A configured server using the default configuration still goes to the configuration panel, since the custom test needs isLclLdapSvrDefaultConfiguration to be false. getWizardPath is untouched, so any button value other than the remote one still means local.

A test should drive getNextPage with a stub state machine over the combinations of radio value, Kerberos choice 0, 1 and 2, the installed flag, instances present or absent, and configured default versus custom. It should assert the returned panel and the recorded path. Separately it should check the port and SSL flag for security values 1, 2 and 3 and for an unconfigured server. It should also call getLocalDomainNextPage directly with the same stubs to confirm it returns the three local panels in priority order.

Beyond these pieces, only the class comment needs to change, so it describes the routing rules and where the shared local order lives. The getNextPage comment gets its return tag fixed and a mention of the Kerberos panel. No public name, constructor or accessor changes, and the state machine still builds the bean with new WizDmnLocPanelDataBean(this) as before.

@@ -9,7 +9,11 @@
 import com.ibm.ui.framework.swing.PanelManager;
 
 /**
-Data bean for the Domain Location Panel
+Data bean for the Domain Location Panel.
+The panel records whether a local or a remote domain is created and routes the
+wizard accordingly. The Kerberos panel comes first when one of its configurations
+is chosen and the security option is installed. The order of panels on the local
+domain path is kept in one place so other panels can follow the same routing.
 **/
 public class WizDmnLocPanelDataBean extends EimWizardPanelDataBean
 {
@@ -40,6 +44,9 @@
     private static final String CRT_LCL_DMN_RADIO = "DmnLoc_LclRadio";
     /** The constant for remote domain **/
     private static final String CRT_RMT_DMN_RADIO = "DmnLoc_RmtRadio";
+    /** The port of a local directory server that is not yet configured. 389 is the standard
+    non-SSL LDAP port, matching the default the configuration panel offers. **/
+    private static final String DFT_LCL_LDAP_PORT = "389";
 
    //----------------------------------------------------
    // Public methods.
@@ -135,6 +142,23 @@
    }
 
    /**
+   Determines whether the user chose one of the Kerberos configurations, in which case the
+   security wizard panels run before the directory server panels.
+   Choices 0 and 1 select a Kerberos configuration; they only take effect when the
+   security option is installed.
+   @return true if the Kerberos panel should be shown next.
+   **/
+   private boolean isKerberosWizardSelected()
+   {
+       int selectedKerberosBtn = m_wsm.getWhichKerberosWizardToRun();
+       if (selectedKerberosBtn!=0 && selectedKerberosBtn!=1)
+       {
+           return false;
+       }
+       return m_wsm.isOpNavSecurityOptionInstalled();
+   }
+
+   /**
    Returns the code for the chosen wizard path from the selected buttons.
     @return The path for the radio button selected
    **/
@@ -149,18 +173,60 @@
    }
 
    /**
+   Determines whether a local directory server security value selects the SSL port.
+   Security values 1 and 3 select the plain port; every other value selects the SSL port.
+   @param security The security value of the local directory server configuration.
+   @return true if the SSL port is to be used.
+   **/
+   private static boolean usesSslPort(int security)
+   {
+       return !(security == 1 || security == 3);
+   }
+
+   /**
+   Fills in the directory server, port and SSL flag for the local domain path.
+   The port follows the current state of the local directory server, or what the
+   defaults will be if the directory server isn't yet configured.
+   The remote path leaves these values to its own panel.
+   **/
+   private void applyLocalDirectoryServerDefaults()
+   {
+       m_LdapSvrCfg = m_wsm.getLdapSvrConfiguration();
+
+       m_wsm.setDirectoryServer(m_wsm.getHostName());
+       if (m_wsm.isLclLdapSvrConfigured() == false)
+       {
+           // Not configured. Use defaults
+           m_wsm.setDirectoryServerPort(DFT_LCL_LDAP_PORT);
+           m_wsm.setDirectoryServerUsingSsl(false); //Assume ssl is off
+       }
+       else if (usesSslPort(m_LdapSvrCfg.getSecurity()))
+       {
+           // Is SSL. This relies on getLdapSvrConfiguration being non-null
+           // once the server is configured.
+           m_wsm.setDirectoryServerPort(Integer.toString(m_LdapSvrCfg.getSslPort()));
+           m_wsm.setDirectoryServerUsingSsl(true);
+       }
+       else
+       {
+           // Not SSL
+           m_wsm.setDirectoryServerPort(Integer.toString(m_LdapSvrCfg.getPort()));
+           m_wsm.setDirectoryServerUsingSsl(false);
+       }
+   }
+
+   /**
    Determines the next page that should be viewed, based on
-   the selected domain location and the current page
+   the selected domain location and the current page.
+   The Kerberos panel comes first when one of its configurations is selected.
    @param i_wizardType The value for this wizard's type
    @param currentPage The page currently being viewed.
-   return The next page that should be viewed.
+   @return The next page that should be viewed.
    **/
    public int getNextPage(int i_wizardType, int currentPage)
    {
 
        m_pm = m_wsm.getPanelManager(EimWizardStateMachine.EIMWIZ_DMNLOCATION_PANEL);
-
-       m_LdapSvrCfg = m_wsm.getLdapSvrConfiguration();
 
        int wizardPath = getWizardPath();
        // The path is recorded before routing so that later panels, such as the Kerberos panel, can
@@ -170,91 +236,31 @@
        // If not remote, set up default directory server information.
        if (wizardPath == EimWizardStateMachine.CREATE_NEW_LCL_DOMAIN_PATH)
        {
-           // Only the local path fills in server, port and SSL here. The remote path leaves them
-           // to its own panel.
-           m_wsm.setDirectoryServer(m_wsm.getHostName());
-           // Set up the port and ssl flag.  Determine port to use based on current state of the directory server,
-           // or what the defaults will be if directory server isn't yet configured.
-           if (m_wsm.isLclLdapSvrConfigured() == false)
-           {
-               // Not configured. Use defaults
-                m_wsm.setDirectoryServerPort("389");
-                // 389 is the standard non-SSL LDAP port, matching the default the configuration
-                // panel offers.
-                m_wsm.setDirectoryServerUsingSsl(false); //Assume ssl is off
-           }
-           else  //isLclLdapSvrConfigured is true
-           {
-               //Determine if ssl is on, and set the port accordingly
-               if (m_LdapSvrCfg.getSecurity() == 1
-                   || m_LdapSvrCfg.getSecurity() == 3)
-               {
-                   // Not SSL
-                   m_wsm.setDirectoryServerPort(Integer.toString(m_LdapSvrCfg.getPort()));
-                   // Security values 1 and 3 select the plain port. Every other value falls to the
-                   // SSL port below. This branch relies on getLdapSvrConfiguration being non-null
-                   // once the server is configured.
-                   m_wsm.setDirectoryServerUsingSsl(false);
-               }
-               else
-               {
-                   //Is SSL
-                   m_wsm.setDirectoryServerPort(Integer.toString(m_LdapSvrCfg.getSslPort()));
-                   m_wsm.setDirectoryServerUsingSsl(true);
-               }
-           }
-       }
-        // Normal routing happens only when the Kerberos choice is neither 0 nor 1, or the security
-        // option is missing. Otherwise the user goes to the Kerberos panel first.
-        int selectedKerberosBtn = m_wsm.getWhichKerberosWizardToRun();
-        if (   (selectedKerberosBtn!=0 &&
-                selectedKerberosBtn!=1)
-              || (!m_wsm.isOpNavSecurityOptionInstalled())
-           )
-        {
-     //Now, redirect the user to the next page, based on what
-     //actions have already been taken .
-     switch( wizardPath )
-     {
-        //User is in the remote domain path
-        case 2:
-
-            // The case labels are literals and must stay equal to the values getWizardPath
-            // returns. Otherwise every path falls to the default branch.
-            return EimWizardStateMachine.EIMWIZ_RMTDIRSVR_PANEL;
-
-            //User is in the local domain path
-        case 0:
-        {
-            // Existing instances take priority, then a custom configuration, then creating one.
-            // The Kerberos panel repeats this order, so the two must be kept in step.
-            GldLdapInstance[] directoryServerInstances = m_wsm.getDirectoryServerInstances();
-                if (directoryServerInstances!=null && directoryServerInstances.length>0)
-                {
-                return EimWizardStateMachine.EIMWIZ_LCLDIRSVRINST_PANEL;
-                }
-            else if (m_wsm.isLclLdapSvrConfigured() && m_wsm.isLclLdapSvrDefaultConfiguration()==false)
-            {
-                //The directory server is configured as a custom instance
-                return EimWizardStateMachine.EIMWIZ_CNNUSER_PANEL;
-            }
-            else
-            {
-                //Create a local directory server configuration
-                return EimWizardStateMachine.EIMWIZ_LCLDIRSVRCFG_PANEL;
-            }
-        }
-
-        default:
-            // Unknown paths simply advance one page.
-            return currentPage+1;
-     } //end switch
-        }
-      else
-    // The Kerberos config has been selected and the Op Nav Security wizard panels will be used
+           applyLocalDirectoryServerDefaults();
+       }
+
+       // The Kerberos config has been selected and the security wizard panels will be used
+       if (isKerberosWizardSelected())
        {
            return EimWizardStateMachine.EIMWIZ_KRBWIZ_PANEL;
        }
+
+       //Now, redirect the user to the next page, based on what
+       //actions have already been taken. The path is compared with the same
+       //constants getWizardPath returns.
+       if (wizardPath == EimWizardStateMachine.CREATE_NEW_RMT_DOMAIN_PATH)
+       {
+           //User is in the remote domain path
+           return EimWizardStateMachine.EIMWIZ_RMTDIRSVR_PANEL;
+       }
+       else if (wizardPath == EimWizardStateMachine.CREATE_NEW_LCL_DOMAIN_PATH)
+       {
+           //User is in the local domain path
+           return getLocalDomainNextPage(m_wsm);
+       }
+
+       // Unknown paths simply advance one page.
+       return currentPage+1;
    }
 
    /** Prepares the panel
@@ -267,6 +273,34 @@
    **/
    public void refreshPanel()
    {
+   }
+
+   /**
+   Determines the panel that follows on the local domain path.
+   Existing directory server instances take priority, then a custom configuration of the
+   local directory server, and otherwise a new local configuration is created.
+   The Kerberos panel follows the same order and can use this method so the two
+   routings stay in step.
+   @param wsm The wizard state machine holding the directory server information.
+   @return The next panel on the local domain path.
+   **/
+   static int getLocalDomainNextPage(EimWizardStateMachine wsm)
+   {
+       GldLdapInstance[] directoryServerInstances = wsm.getDirectoryServerInstances();
+       if (directoryServerInstances!=null && directoryServerInstances.length>0)
+       {
+           return EimWizardStateMachine.EIMWIZ_LCLDIRSVRINST_PANEL;
+       }
+       else if (wsm.isLclLdapSvrConfigured() && wsm.isLclLdapSvrDefaultConfiguration()==false)
+       {
+           //The directory server is configured as a custom instance
+           return EimWizardStateMachine.EIMWIZ_CNNUSER_PANEL;
+       }
+       else
+       {
+           //Create a local directory server configuration
+           return EimWizardStateMachine.EIMWIZ_LCLDIRSVRCFG_PANEL;
+       }
    }
 
    /**
